A series row carries an estimated face type and an estimated distance. Both are written to and read from the database, but no caller can set them or read them back. Every series is therefore saved with no estimate and loaded with its estimate hidden. The altitude is similar: it is stored with the map position, but nothing can read it. There is also no way to remove a position once it is set. When a row without a complete position is loaded into an existing object, the old altitude stays behind.

Callers should be able to record, read and drop an estimate, read the altitude, and clear the position. All of this must keep the stored columns exactly as they are today.

The class already handles persistence for two estimate fields. dbValues writes estimated_distance and estimated_distance_units through estimatedDistance.putContentValues. It also writes estimated_face, turning FaceType.NONE into NULL. dbRetrieve reads the same columns back, and a NULL estimated_face becomes NONE. The public surface does not match this. Both constructors set estimatedFaceType to NONE and estimatedDistance to a fresh LengthMetric, and no method other than dbRetrieve changes either one, and none returns it. As a result, any Serie created in the app is saved with a NULL estimated face and an empty estimated distance. Any estimate already present in a row is loaded into fields nobody can read. The columns exist, but the feature is unreachable.

Altitude has the same gap. setPosition stores alt next to latLngPoint, and dbValues writes it to the altitude column, but only getLatLng is exposed. The map view builds its markers from getLatLng, and the match input screen sets a GPS position through setPosition. The altitude those screens record is saved, but it can never be read back out.

dbRetrieve also has a quirk, noted in its own comment. It rebuilds the position only when lattitude, longitude and altitude are all non-null. Otherwise it sets latLngPoint to null and leaves alt untouched. Today that is mostly invisible because alt has no getter. Once I add an altitude getter, it becomes a real problem. Take an object that had setPosition(45.0, 7.0, 120.0) and then reads a row where altitude is NULL. Under the current lines, hasLocation turns false but alt is still 120.0. A getter would then report an altitude for a series that has no position. I want the cleared state to be the same as a freshly constructed Serie: no point and alt equal to 0. Both constructors already use those values.

So the work has two halves. The first is an estimate API: record an estimate, drop it, ask whether one exists, and read the estimated face and distance. The second is position handling: read the altitude, clear the position explicitly, and reuse that clearing path inside dbRetrieve so the stale-altitude case goes away.

Setting the estimated distance needs a decision about the field. Today both distance and estimatedDistance are declared final, and dbRetrieve fills them in place through getFromCursor. The only LengthMetric operations this class relies on are the no-argument constructor, getFromCursor, putContentValues and, for the scorecard, toString with a number format. I do not want to guess at a setter on LengthMetric. Accepting a LengthMetric from the caller and holding on to it is the approach the second constructor already takes with target.getDistance(). Doing the same for the estimate means estimatedDistance can no longer be final. I split the shared declaration: distance stays final, and estimatedDistance becomes a plain field. The comment above the declaration currently says both references are final and filled in place, so I rewrite it for each field separately.

Holding a caller's object brings a risk. If dbRetrieve kept filling estimatedDistance in place, reloading a Serie after setEstimate would silently overwrite the LengthMetric the caller passed in, and that object might belong to someone else. To avoid this, dbRetrieve assigns a new LengthMetric before calling getFromCursor on the estimate columns. The values read are the same as before; only the object receiving them changes. I leave distance alone. It is final, the task does not touch it, and changing how it is filled would change behaviour for existing callers.

For the setter I considered two shapes: separate setters for face and distance, or one call that sets both. The columns describe one estimate, and dbValues decides whether an estimate exists only from estimatedFaceType. A separate distance setter would let a caller store an estimated distance while the face is still NONE. That row would load back as having no estimate, even though a distance sits in the table. A single setEstimate(FaceType, LengthMetric) keeps the two together. For the same reason it rejects FaceType.NONE through Preconditions.checkArgument, the helper the constructor already uses. Storing NONE would write a NULL estimated_face, which reads back as no estimate, so the call would seem to succeed and then vanish on the next load. A caller who wants no estimate uses clearEstimate. It puts the face back to NONE and the distance to a new empty LengthMetric, exactly as the constructors start out. Both setEstimate arguments are checked with Objects.requireNonNull, already imported and used for target.

hasEstimate returns estimatedFaceType != FaceType.NONE. That is the same test dbValues uses to decide between NULL and an index, so the in-memory answer agrees with what is stored. getEstimatedFaceType returns the face as it stands. getEstimatedDistance returns the reference, which is never null. It is set in both constructors, clearEstimate and dbRetrieve always assign a new object, and setEstimate rejects null. I document that the distance only means something while hasEstimate is true. After a load, the object may hold whatever estimated_distance contains even when estimated_face is NULL, so I cannot promise it is empty.

clearPosition sets latLngPoint to null and alt to 0. In dbRetrieve I replace the bare assignment of null with a call to clearPosition and update the comment to say the altitude is reset. Every way of reaching a state without a location now leaves alt at 0: both constructors, clearPosition, and the incomplete-row branch of dbRetrieve. setPosition always writes both fields. This lets getAltitude honestly document that it returns 0 whenever hasLocation is false. The existing pairing comment on hasLocation, that getLatLng is null exactly when hasLocation is false, still holds. clearPosition keeps it true, since it and the no-argument constructor are the only other writers of latLngPoint besides setPosition.

Here is a worked example for the estimate. I build new Serie(matchId, target), call setEstimate with some face F other than NONE and a LengthMetric m, and save. dbValues now writes F.index() to estimated_face and m through putContentValues to the two estimated distance columns. Today the same object could only write NULL and an empty metric. Loading the row gives hasEstimate true and getEstimatedFaceType F. getEstimatedDistance is a new object equal in value to m, and m itself is not modified. If instead I call clearEstimate before saving, estimated_face is NULL, exactly as in the current output. For the position example above, the row with NULL altitude now leaves hasLocation false and getAltitude 0, where today alt would have stayed 120.0.

Nothing about the stored format changes. Column names, including the existing spelling of lattitude, stay the same, as do the NULL conventions and the index values. Rows written before this change still load the same way. dbValues is not touched at all. The existing callers keep working unchanged. The map view still uses hasLocation, getLatLng, getFaceType, getN and getDistance. The plotting code still calls dbRetrieve and setFaceType. The match input screen still calls setPosition and setMarked. The scorecard still calls getMarked and getDistance. SerieX only overrides dbTable, so splitting the field declaration does not affect it.

Tests should cover several points. A round trip through dbValues and dbRetrieve must preserve a set estimate, and a cleared one must come back as NONE. setEstimate with FaceType.NONE or a null argument must fail; the NONE case probably raises IllegalArgumentException, depending on how Preconditions is implemented. The LengthMetric passed to setEstimate must be unchanged after a later dbRetrieve on the same object. Loading a row with any one position column NULL into an object that previously had a position must give hasLocation false and getAltitude 0. A complete row must give back the stored altitude.

@@ -28,10 +28,15 @@
 	public final static String DBTABLE = "serie";
 
 	/**
-	 * These references are final; dbRetrieve fills the existing LengthMetric objects in place
-	 * through getFromCursor instead of replacing them.
-	 */
-	private final LengthMetric distance, estimatedDistance;
+	 * This reference is final; dbRetrieve fills the existing LengthMetric object in place
+	 * through getFromCursor instead of replacing it.
+	 */
+	private final LengthMetric distance;
+	/**
+	 * Unlike distance, this reference is replaced by setEstimate, clearEstimate and dbRetrieve,
+	 * so a LengthMetric handed in by a caller is never overwritten from a cursor. It is never null.
+	 */
+	private LengthMetric estimatedDistance;
 	private FaceType faceType, estimatedFaceType;
 	/**
 	 * n is only ever set from the cursor; dbValues does not include an "n" column.
@@ -104,6 +109,8 @@
 		matchId = cursor.getLong(col_match_id);
 		faceType = FaceType.fromIndex(cursor.getInt(col_face));
 		distance.getFromCursor(cursor, col_distance, col_units, 0);
+		// A fresh object is filled so that a LengthMetric passed earlier to setEstimate is not changed.
+		estimatedDistance = new LengthMetric();
 		estimatedDistance.getFromCursor(cursor, col_est_distance, col_est_units, 0);
 		// A NULL estimated_face reads back as NONE, which mirrors dbValues storing NONE as NULL.
 		if (cursor.isNull(col_est_face))
@@ -112,9 +119,9 @@
 			estimatedFaceType = FaceType.fromIndex(cursor.getInt(col_est_face));
 
 		// A position is restored only when latitude, longitude and altitude are all non-null. If
-		// any one is NULL, the point is cleared and alt keeps its earlier value.
+		// any one is NULL, the point is cleared and alt is reset to 0, as clearPosition does.
 		if (cursor.isNull(col_lat) || cursor.isNull(col_lng) || cursor.isNull(col_alt))
-			latLngPoint = null;
+			clearPosition();
 		else
 			setPosition(cursor.getDouble(col_lat), cursor.getDouble(col_lng), cursor.getDouble(col_alt));
 
@@ -132,6 +139,38 @@
 	public void setPosition(double lat, double lng, double alt) {
 		this.latLngPoint = new LatLng(lat, lng);
 		this.alt = alt;
+	}
+
+	/**
+	 * Removes the point and resets the altitude to 0, so hasLocation becomes false and dbValues
+	 * writes NULL to all three position columns.
+	 */
+	public void clearPosition() {
+		this.latLngPoint = null;
+		this.alt = 0;
+	}
+
+	/**
+	 * Records an estimated face type and distance together. A face of NONE is rejected because
+	 * dbValues stores it as NULL and it would read back as no estimate; use clearEstimate instead.
+	 * The given LengthMetric is kept as is and is not overwritten by a later dbRetrieve.
+	 */
+	public void setEstimate(FaceType face, LengthMetric distance) {
+		Objects.requireNonNull(face);
+		Objects.requireNonNull(distance);
+		Preconditions.checkArgument(face != FaceType.NONE);
+
+		this.estimatedFaceType = face;
+		this.estimatedDistance = distance;
+	}
+
+	/**
+	 * Drops the estimate: the face goes back to NONE and the distance to a new empty LengthMetric,
+	 * as in a freshly constructed Serie.
+	 */
+	public void clearEstimate() {
+		this.estimatedFaceType = FaceType.NONE;
+		this.estimatedDistance = new LengthMetric();
 	}
 
 	public void setMarked(FieldSerieType marked) {
@@ -183,10 +222,31 @@
 		return Serie.DBTABLE;
 	}
 
+	/**
+	 * Only meaningful while hasLocation is true; it is 0 whenever hasLocation is false.
+	 */
+	public double getAltitude() {
+		return alt;
+	}
+
 	public LengthMetric getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Never null. While hasEstimate is false the value carries no meaning.
+	 */
+	public LengthMetric getEstimatedDistance() {
+		return estimatedDistance;
+	}
+
+	/**
+	 * NONE exactly when hasEstimate is false.
+	 */
+	public FaceType getEstimatedFaceType() {
+		return estimatedFaceType;
+	}
+
 	public FaceType getFaceType() {
 		return faceType;
 	}
@@ -208,6 +268,14 @@
 	}
 
 	/**
+	 * True when an estimated face is set; this is the same test dbValues uses to write
+	 * estimated_face as an index rather than NULL.
+	 */
+	public boolean hasEstimate() {
+		return estimatedFaceType != FaceType.NONE;
+	}
+
+	/**
 	 * getLatLng returns null exactly when this is false.
 	 */
 	public boolean hasLocation() {
